The app-rating tests only ever exercise one run of the app. The last prompt time, the pending flag and the account's status events are kept in storage so that they outlive the process, yet nothing checks that a new run picks them up. A regression there could prompt users twice or lose a pending prompt unnoticed. Please cover the rating flow across an app restart: pending prompts, times already handled, later times, and the status history sent to the server. The checks should also tell which listener was prompted and verify every retained status event.

The present fixture builds one repository and one notification handler as final fields, next to the in-memory storage and the fake API client. Every test therefore talks to the same two objects from beginning to end. That is enough to describe what happens within a single run, but the design of the flow is about more than one run: the handler gets storage through a supplier, and the prompt time and the enabled flag are both read back from storage in the assertions.

The gap matters because state kept in a field and state kept in storage look the same as long as the object lives. Take the first test. It schedules five seconds twice and expects one server request and a stored time of 5000. A handler that remembered the last time in a private field, and merely wrote it to storage as well, would pass. After a real restart that handler would forget the field, ask the server again and possibly show the prompt a second time. Nothing in these tests would notice.

A second weakness sits in the way prompts are counted. All listeners increment the same integer, ratingRequests. In the pending test two listeners are set one after the other and the total is expected to be 1, while the point of the test is that the first one consumes the prompt. If the first were skipped and the second served, the counter would still read 1. Once restarts come in, this gets worse, because it becomes essential to know whether the run before or the run after the restart showed the prompt.

I replace the counter with a list of names called prompted. Each listener adds its own name, so the pending test now compares the list with a single entry, "first". For the faulty case above, the present check sees 1 and passes, whereas the new one sees a list holding "second" and fails. The count is not lost: a list with exactly one expected entry also says that there was exactly one prompt, and an empty list takes the place of the zero in the refusal test.

For the restart itself I make the repository and handler plain fields that are assigned in startApp, a method marked with JUnit's Before annotation. JUnit runs it ahead of every test, so existing tests start from the same wiring as today, and a test that wants a restart calls it again. Storage and the API client stay final and are not rebuilt, which is exactly the split between what dies with the process and what does not.

One alternative is to construct a second handler as a local variable inside each restart test. That repeats the wiring in every place and makes it easy to forget the repository, leaving the new handler attached to the old one. Another is a small class bundling repository, handler and counter per run, but then every existing test would have to go through it, for little gain over two reassigned fields. A single method keeps the existing test bodies readable.

The first new case is the pending prompt. The server agrees while no listener is set, the app restarts, and the flag must still be set before anybody listens. The listener of the new run then gets the prompt and the flag is cleared. I restart once more and set a second listener, which must get nothing. That last step pins down that consumption, too, is written to storage rather than only remembered by the handler that did it.

The second case is a time that has already been handled. With the server agreeing, five seconds is scheduled and the listener named "before restart" is prompted. After the restart the same five seconds and then four seconds are scheduled. The stored time must stay at 5000, the server must have been asked once, and the list must hold only "before restart". A handler relying on memory would compare against a fresh zero, ask a second time and add "after restart", so it would fail on both the list and the request count.

The third case guards the opposite mistake, which is refusing everything after a restart. Ten seconds is scheduled and the server declines, then the app restarts, the server agrees and one minute is scheduled. One minute is 60000 ms, which is later than 10000, so a second request goes out and the listener of the new run is prompted. Using minutes also exercises the unit argument, since every scheduling call around these assertions passes seconds. The handler probably converts through the unit it is given, and a value of 1 would make a forgotten conversion obvious.

I keep the looper handling explicit. A restart while posted work is still waiting would mix two runs, so the new cases use a helper that schedules and then idles the main looper before going on. The two existing tests that schedule twice and idle once stay that way on purpose, because calls arriving back to back, before posted work has run, are a case of their own. The helper takes an int, which suits the literals already passed to scheduleNotification and widens without a cast should the parameter be a long.

The status history needs the same treatment. The existing check looks at the size, at the first entry, alias5, and at the last, alias204. A list with the right ends but something wrong in the middle would pass. For instance, if position 100 held alias106 instead of alias105, none of the three assertions would see it. A helper that takes the first and last alias number checks the size and then each reason in order, so it covers the three present checks and everything between them.

With that helper the restart case is short. I save 150 aliases, restart, and save 55 more, which makes 205 in total. The expected record is again alias5 through alias204. A repository that began a fresh list in each run would leave just 55 entries and fail on the size; one that trimmed only what it had added itself would keep all 205 and fail as well.

The last case concerns what the server receives. Today only the empty record is pinned down, with an empty current status and no events. I add the counterpart: two aliases saved for an account before the restart must be in the record sent after it, under that account and in order. The repository probably takes the stored record when there is one and falls back to the empty one otherwise, so the two tests together cover both branches.

There is a limit I accept. The in-memory storage keeps the record object itself, so these cases show that a new run reads from storage, not that a record survives being written out and parsed. That belongs to tests of the real storage. The comments above the fixture change along with the code, because the one about the request count would no longer be true, and the header should say how a restart is expressed.

@@ -2,7 +2,8 @@
  * Drives the app-rating flow through the real repository, notification handler and
  * ShouldDisplayAppRating use case. Storage is kept in plain fields, and the API client returns
  * promises that are already resolved. The Robolectric main looper is idled so posted work runs
- * before the assertions.
+ * before the assertions. A test restarts the app by building the repository and the handler again
+ * over the same storage.
  */
 package com.elrefen;
 
@@ -23,12 +24,14 @@
 import com.elrefen.storage.AppRatingStorage;
 import com.elrefen.usecase.ShouldDisplayAppRating;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,20 +42,30 @@
 public class AppRatingTest {
 
   /**
-   * JUnit builds a new object for each test, so storage, API records and the request count start
-   * empty every time.
+   * JUnit builds a new object for each test, so storage, API records and the prompted listeners
+   * start empty every time. All three outlive a restart of the app within a test.
    */
   private final InMemoryAppRatingStorage storage = new InMemoryAppRatingStorage();
   private final FakeApiClient apiClient = new FakeApiClient();
-  private final AppRatingRepository repository =
-      new AppRatingRepository(storage, apiClient, new TimeProvider());
-  /**
+  /** The names of the listeners that were asked to show the rating, in order. */
+  private final List<String> prompted = new ArrayList<>();
+
+  private AppRatingRepository repository;
+  private AppRatingNotificationHandler handler;
+
+  /**
+   * Builds the repository and the handler as a new process would. JUnit calls this before each
+   * test, and a test calls it again to restart the app.
+   *
    * The handler reads storage through a supplier and asks the server through the same repository
    * the tests inspect.
    */
-  private final AppRatingNotificationHandler handler =
-      new AppRatingNotificationHandler(() -> storage, new ShouldDisplayAppRating(repository));
-  private int ratingRequests;
+  @Before
+  public void startApp() {
+    repository = new AppRatingRepository(storage, apiClient, new TimeProvider());
+    handler =
+        new AppRatingNotificationHandler(() -> storage, new ShouldDisplayAppRating(repository));
+  }
 
   /**
    * Five seconds is stored as 5000 ms. The second call with the same time asks the server nothing
@@ -60,14 +73,14 @@
    */
   @Test
   public void scheduledNotificationAsksTheListenerOnceWhenTheServerAgrees() {
-    handler.setListener(() -> ratingRequests++);
+    handler.setListener(() -> prompted.add("listener"));
     apiClient.display = true;
 
     handler.scheduleNotification(5, TimeUnit.SECONDS);
     handler.scheduleNotification(5, TimeUnit.SECONDS);
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals(1, ratingRequests);
+    assertEquals(Collections.singletonList("listener"), prompted);
     assertEquals(5000L, storage.getLastPromptTime());
     assertEquals(1, apiClient.asked.size());
   }
@@ -83,10 +96,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(storage.isAppRatingEnabled());
 
-    handler.setListener(() -> ratingRequests++);
-    handler.setListener(() -> ratingRequests++);
-
-    assertEquals(1, ratingRequests);
+    handler.setListener(() -> prompted.add("first"));
+    handler.setListener(() -> prompted.add("second"));
+
+    assertEquals(Collections.singletonList("first"), prompted);
     assertFalse(storage.isAppRatingEnabled());
   }
 
@@ -97,16 +110,76 @@
    */
   @Test
   public void serverRefusalOrAnOlderTimeShowsNothing() {
-    handler.setListener(() -> ratingRequests++);
+    handler.setListener(() -> prompted.add("listener"));
     apiClient.display = false;
     handler.scheduleNotification(10, TimeUnit.SECONDS);
     apiClient.display = true;
     handler.scheduleNotification(9, TimeUnit.SECONDS);
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals(0, ratingRequests);
+    assertTrue(prompted.isEmpty());
     assertFalse(storage.isAppRatingEnabled());
     assertEquals(10000L, storage.getLastPromptTime());
+  }
+
+  /**
+   * The pending flag outlives the run that set it. The first listener of the next run consumes it,
+   * and the run after that finds nothing left to show.
+   */
+  @Test
+  public void pendingRatingIsShownOnceAfterARestart() {
+    apiClient.display = true;
+    scheduleAndIdle(10, TimeUnit.SECONDS);
+
+    startApp();
+    assertTrue(storage.isAppRatingEnabled());
+    handler.setListener(() -> prompted.add("after restart"));
+    assertFalse(storage.isAppRatingEnabled());
+
+    startApp();
+    handler.setListener(() -> prompted.add("after second restart"));
+
+    assertEquals(Collections.singletonList("after restart"), prompted);
+  }
+
+  /**
+   * The stored 5000 ms still counts in the next run, so neither the same time nor an older one
+   * reaches the server or the new listener.
+   */
+  @Test
+  public void handledTimeStaysHandledAfterARestart() {
+    apiClient.display = true;
+    handler.setListener(() -> prompted.add("before restart"));
+    scheduleAndIdle(5, TimeUnit.SECONDS);
+
+    startApp();
+    handler.setListener(() -> prompted.add("after restart"));
+    scheduleAndIdle(5, TimeUnit.SECONDS);
+    scheduleAndIdle(4, TimeUnit.SECONDS);
+
+    assertEquals(Collections.singletonList("before restart"), prompted);
+    assertEquals(1, apiClient.asked.size());
+    assertEquals(5000L, storage.getLastPromptTime());
+  }
+
+  /**
+   * A refusal holds only for its own time. One minute is later than the stored 10000 ms, so the
+   * next run asks the server again and shows the rating.
+   */
+  @Test
+  public void laterTimeAsksTheServerAgainAfterARestart() {
+    apiClient.display = false;
+    handler.setListener(() -> prompted.add("before restart"));
+    scheduleAndIdle(10, TimeUnit.SECONDS);
+
+    startApp();
+    apiClient.display = true;
+    handler.setListener(() -> prompted.add("after restart"));
+    scheduleAndIdle(1, TimeUnit.MINUTES);
+
+    assertEquals(Collections.singletonList("after restart"), prompted);
+    assertEquals(2, apiClient.asked.size());
+    assertEquals(60000L, storage.getLastPromptTime());
   }
 
   /**
@@ -124,9 +197,23 @@
     JsonModels.StatusEventsJsonModel saved = storage.getStatusEvents().get();
 
     assertEquals("account", saved.getCurrentStatus());
-    assertEquals(200, saved.getStatusEvents().size());
-    assertEquals("alias5", saved.getStatusEvents().get(0).getReason());
-    assertEquals("alias204", saved.getStatusEvents().get(199).getReason());
+    assertAliases(5, 204, saved);
+  }
+
+  /**
+   * The limit of 200 covers the whole stored history, not just the events of the current run.
+   */
+  @Test
+  public void accountStatusHistoryContinuesAfterARestart() {
+    for (int i = 0; i < 150; i++) {
+      repository.saveAccountStatus("account", "alias" + i);
+    }
+    startApp();
+    for (int i = 150; i < 205; i++) {
+      repository.saveAccountStatus("account", "alias" + i);
+    }
+
+    assertAliases(5, 204, storage.getStatusEvents().get());
   }
 
   /**
@@ -139,6 +226,34 @@
 
     assertEquals("", apiClient.asked.get(0).getCurrentStatus());
     assertTrue(apiClient.asked.get(0).getStatusEvents().isEmpty());
+  }
+
+  /** The server gets the history that an earlier run has stored. */
+  @Test
+  public void serverIsAskedWithTheRecordStoredBeforeARestart() {
+    repository.saveAccountStatus("account", "alias0");
+    repository.saveAccountStatus("account", "alias1");
+
+    startApp();
+    repository.shouldDisplayAppRating();
+
+    assertEquals("account", apiClient.asked.get(0).getCurrentStatus());
+    assertAliases(0, 1, apiClient.asked.get(0));
+  }
+
+  /** Runs the posted work too, so that nothing is left over when the app restarts. */
+  private void scheduleAndIdle(int time, TimeUnit unit) {
+    handler.scheduleNotification(time, unit);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks that the record holds exactly the aliases first through last, in that order. */
+  private static void assertAliases(
+      int first, int last, JsonModels.StatusEventsJsonModel record) {
+    assertEquals(last - first + 1, record.getStatusEvents().size());
+    for (int i = 0; i <= last - first; i++) {
+      assertEquals("alias" + (first + i), record.getStatusEvents().get(i).getReason());
+    }
   }
 
   /**
